In the department tree, a department's title counts only its own picks, so people chosen in a collapsed sub-department are invisible from above. In single selection, tapping an empty department while another holds the pick only says that one person is allowed, without saying where. A reply filed under another department can also leave two people selected.

Titles should also count picks further down. Single selection should name the holding department and offer to choose again, keeping the old pick until a new one arrives, and never end with two. Returned people should land in one department only.

The row title is built from one list, the department's own getSelectPeopleList. If it has entries, the title gets the "已选" suffix with its size, otherwise it is the bare name. Nothing in that branch looks at getChildList, although the next lines use the same child list to fill the nested list. So a collapsed parent says nothing about picks made beneath it.

Take a department 工程部 with a child 安全组, and two people picked in 安全组. Under the present lines the parent reads "工程部" and only the child reads "安全组(已选2人)". With the new title the parent reads "工程部(下级已选2人)". If one person is also picked in the parent itself, it reads "工程部(已选1人,下级已选2人)". A department with only its own picks keeps today's text exactly, and one with none keeps the bare name.

I keep the two numbers apart instead of adding them up. The own count is what the picker starts from when the title is tapped, so a merged figure of three would promise three people and then hand over a list of one. The words "下级已选" tell the user to open the branch, which is the hint that is missing.

The second weakness is singLimit. In single mode it walks the whole tree into the shared result field, and when that is non-empty while the tapped department's list is empty, it shows "只能选择一个" and returns false. The user then has to hunt for the holder, open it, deselect, come back and tap again. With the parent titles silent, that hunt can mean expanding every branch.

The method already visits every department, so it can name the holder. I make it take the tapped department itself, look for the first department with a pick, and ask in an AlertDialog whether to choose again. With a pick in 安全组 and a tap on an empty 质检部, the message becomes "只能选择一个，已在“安全组”中选择，是否重新选择？". Cancelling leaves everything as it is, and "重新选择" opens the picker for 质检部.

Because the dialog answers later, singLimit still returns false when it asks, and the click listener stops there as it does today. The picker then has to be started from two places, the direct tap and the dialog button. That is why the Intent building moves out of the listener into its own method, with the same extras and the same request code, so the two routes cannot drift apart.

The tempting shortcut is to clear the old pick as soon as the user agrees in the dialog. I decide against it: someone who agrees, looks at the list and backs out would lose the earlier person without having chosen another. The old pick should go only when a usable reply is there to take its place, so the clearing belongs in setOnResultData.

An empty reply needs no new handling. The branch for it sets the empty list on openDept, which is the department whose picker was opened. After an agreed move that is the department that had no picks anyway, so the earlier holder stays intact. When the holder itself was opened and deselected, its pick is cleared, just as now.

Clearing at that point also closes a real hole. Replies are filed by the first person's extra, compared with department codes, and not by the department that was opened. Suppose code "01" holds one person, the user opens it, and the reply is a person whose extra is "0101". Today "0101" receives the new person and "01" keeps the old one, so single selection ends with two people. Under the new lines every held pick is emptied first and only "0101" has one. Whether the picker ever returns someone from another department still has to be checked there, but the filing rule here permits it.

The order inside setOnResultData matters. The matching department must be found before anything is cleared, because an extra that fits no code changes nothing today, and that should stay so. Clearing first and then finding no match would wipe the only pick. So the clearing sits inside the match, just before the new list is stored, and it touches only departments that hold something.

For the walking I add one helper that returns the departments depth-first, each before its children. Counting, finding the holder and matching the code then become plain loops, and three further recursions are avoided. It accepts a null list, as getChildSelect and the old setOnResultData do. Each title now walks its own subtree on binding, which should probably be cheap for a department tree of ordinary size, and a stored counter would have to be kept right on every change.

The flat loop brings one small difference. In the present recursion the return ends only the loop at its own level, so if the same code occurred in two branches, both departments would receive the reply and the confirm walk would gather the person twice. The new loop stops at the first match in the same depth-first order. Codes are probably unique, so I expect no visible effect with sound data, and one filing is the right outcome either way.

Multi-selection keeps its rules: singLimit lets every tap through, and a reply replaces only the list of the department it matches. The result field is now used only by the confirm handler, so its comment has to say that. DisAddActivity starts this screen through an Intent, and I touch neither the extras read for the picker nor the confirm handler that returns the picks, so that caller needs no change.

A test should pin down the four title forms, including a pick two levels down that appears in the counts of both ancestors. In single mode it should check that tapping an empty department names the holder, that cancelling the dialog or getting an empty reply keeps the old pick, and that a reply for another code leaves exactly one person. It should also check that a reply with an unknown extra clears nothing, and that in multi-selection a reply for one department leaves the others' picks alone.

@@ -3,13 +3,17 @@
  * department, then returns all picks to the caller. setAdapter builds the rows and calls itself
  * for each department's children. Tapping a row's arrow area toggles its open flag, and tapping
  * its title opens MultiSelectPersonActivity for that department. Picks come back in
- * onActivityResult, are stored on the matching department, and the whole tree is redrawn. The
+ * onActivityResult, are stored on the matching department, and the whole tree is redrawn. Row
+ * titles also count the picks held further down the tree. In single selection a new pick replaces
+ * the old one, and a dialog asks first when another department than the tapped one holds it. The
  * right title button walks the tree with getChildSelect, collects every department's picks into
  * the result field, and returns them both as the activity result and as an EventBus post.
  */
 package com.peldevio.module.disclosure.view.selectdeptsafechecksk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,8 +56,8 @@
     private boolean singCheck;
 
     /**
-     * Scratch buffer shared by the confirm handler and singLimit. Both clear it before collecting,
-     * so it holds only the latest walk of the tree.
+     * Picks collected by the confirm handler, which clears it before collecting, so it holds only
+     * the latest walk of the tree.
      */
     private ArrayList<MultiSelect> result = new ArrayList<>();
 
@@ -114,6 +118,47 @@
     }
 
     /**
+     * Lists the given departments and everything below them depth-first, each department before
+     * its children. A null list gives an empty one.
+     */
+    private List<SelectSafeCheckPeopleModel> getAllDepts(List<SelectSafeCheckPeopleModel> departList) {
+        List<SelectSafeCheckPeopleModel> allDepts = new ArrayList<>();
+        if (departList != null) {
+            for (SelectSafeCheckPeopleModel dept : departList) {
+                allDepts.add(dept);
+                allDepts.addAll(getAllDepts(dept.getChildList()));
+            }
+        }
+        return allDepts;
+    }
+
+    /**
+     * Number of people picked in this department itself, without its children.
+     */
+    private int getSelectCount(SelectSafeCheckPeopleModel dept) {
+        ArrayList<MultiSelect> personList = dept.getSelectPeopleList();
+        return personList == null ? 0 : personList.size();
+    }
+
+    /**
+     * Row title: the name, followed by the department's own picks and those of all levels below.
+     */
+    private String getDeptTitle(SelectSafeCheckPeopleModel entity) {
+        int ownCount = getSelectCount(entity);
+        int childCount = 0;
+        for (SelectSafeCheckPeopleModel dept : getAllDepts(entity.getChildList())) {
+            childCount += getSelectCount(dept);
+        }
+        if (ownCount > 0 && childCount > 0) {
+            return entity.getName() + "(已选" + ownCount + "人,下级已选" + childCount + "人)";
+        }
+        if (childCount > 0) {
+            return entity.getName() + "(下级已选" + childCount + "人)";
+        }
+        return ownCount > 0 ? entity.getName() + "(已选" + ownCount + "人)" : entity.getName();
+    }
+
+    /**
      * 递归遍历子部门中选中的人员集合
      */
     private void getChildSelect(List<SelectSafeCheckPeopleModel> departList) {
@@ -139,12 +184,7 @@
                 new CommonListAdapter<SelectSafeCheckPeopleModel, StdDeptItemBinding>(R.layout.std_dept_item, this, departList) {
                     @Override
                     public void initContentView(final StdDeptItemBinding binding, int position, final SelectSafeCheckPeopleModel entity) {
-                        final ArrayList<MultiSelect> selectPeopleList = entity.getSelectPeopleList();
-                        if (selectPeopleList != null && selectPeopleList.size() > 0) {
-                            binding.tvTitle.setText(entity.getName() + "(已选" + selectPeopleList.size() + "人)");
-                        } else {
-                            binding.tvTitle.setText(entity.getName());
-                        }
+                        binding.tvTitle.setText(getDeptTitle(entity));
                         binding.llLv.setVisibility(entity.isOpen() ? View.VISIBLE : View.GONE);
                         // A department with children gets its own adapter on the row's inner list,
                         // so nesting works to any depth.
@@ -172,26 +212,12 @@
                         binding.tvTitle.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // In single mode, this blocks opening a department that has no
-                                // picks while another department already holds one.
-                                if (!singLimit(selectPeopleList)) {
+                                // In single mode, a department without picks asks first while
+                                // another one holds the pick. The dialog then opens the picker.
+                                if (!singLimit(entity)) {
                                     return;
                                 }
-                                openDept = entity;
-                                Intent intent = new Intent(SelectDeptSafeCheckSKActivity.this, MultiSelectPersonActivity.class);
-                                intent.putExtra("title", getIntent().getStringExtra("title"));
-                                // The department code is sent as arg_key_id. Returned people are
-                                // matched back to a department by comparing their extra value with
-                                // department codes.
-                                intent.putExtra("arg_key_id", entity.getCode());
-                                intent.putExtra("all_select", getIntent().getBooleanExtra("all_select", false));
-                                intent.putExtra("idbyaccount", getIntent().getBooleanExtra("idbyaccount", false));
-                                // Sends this department's current picks so that the picker can
-                                // start from them.
-                                intent.putExtra("result_array", selectPeopleList);
-                                intent.putExtra("singCheck", singCheck);
-                                intent.putExtra("needKeySearch", true);
-                                startActivityForResult(intent, CHECK_PEOPLE);
+                                openPersonPicker(entity);
                             }
                         });
                     }
@@ -207,22 +233,48 @@
     /**
      * 单选权限检测
      */
-    private boolean singLimit(ArrayList<MultiSelect> result) {
+    private boolean singLimit(final SelectSafeCheckPeopleModel entity) {
         // Only single mode can refuse. For example, department A holds one pick and B holds none.
-        // Tapping B finds a non-empty total and an empty list for B, so it shows a message and
-        // returns false. Tapping A passes because A's list is not empty. In multi-selection mode
-        // this always returns true.
-        if (singCheck) {
-            // This overwrites the shared result field as a side effect; the confirm handler clears
-            // it again before use.
-            this.result.clear();
-            getChildSelect(mPresenter.getList());//获取选中的人员结果
-            if (this.result != null && this.result.size() > 0 && (result == null || result.size() == 0)) {
-                showMessage("只能选择一个");
-                return false;
+        // Tapping B asks whether to choose again, naming A, and returns false. Tapping A passes
+        // because A's list is not empty. In multi-selection mode this always returns true.
+        if (singCheck && getSelectCount(entity) == 0) {
+            for (SelectSafeCheckPeopleModel dept : getAllDepts(mPresenter.getList())) {
+                if (getSelectCount(dept) > 0) {
+                    // A's pick is kept for now; setOnResultData drops it once a new one arrives.
+                    new AlertDialog.Builder(this)
+                            .setMessage("只能选择一个，已在“" + dept.getName() + "”中选择，是否重新选择？")
+                            .setPositiveButton("重新选择", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    openPersonPicker(entity);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                    return false;
+                }
             }
         }
         return true;
+    }
+
+    /**
+     * Opens the person picker for one department.
+     */
+    private void openPersonPicker(SelectSafeCheckPeopleModel entity) {
+        openDept = entity;
+        Intent intent = new Intent(this, MultiSelectPersonActivity.class);
+        intent.putExtra("title", getIntent().getStringExtra("title"));
+        // The department code is sent as arg_key_id. Returned people are matched back to a
+        // department by comparing their extra value with department codes.
+        intent.putExtra("arg_key_id", entity.getCode());
+        intent.putExtra("all_select", getIntent().getBooleanExtra("all_select", false));
+        intent.putExtra("idbyaccount", getIntent().getBooleanExtra("idbyaccount", false));
+        // Sends this department's current picks so that the picker can start from them.
+        intent.putExtra("result_array", entity.getSelectPeopleList());
+        intent.putExtra("singCheck", singCheck);
+        intent.putExtra("needKeySearch", true);
+        startActivityForResult(intent, CHECK_PEOPLE);
     }
 
     @Override
@@ -240,7 +292,7 @@
                 if (resultArray != null && resultArray.size() > 0) {
                     // A non-empty list is filed by its first person's extra value, so all returned
                     // people go under one department.
-                    setOnResultData(resultArray, mPresenter.getList());
+                    setOnResultData(resultArray);
                 } else if (resultArray != null && openDept != null) {
                     openDept.setSelectPeopleList(resultArray);
                 }
@@ -255,21 +307,23 @@
      * Searches the tree depth-first for the department whose code equals the first person's extra,
      * then replaces that department's picks with the returned list. For example, take roots A and
      * B, where B has child C, and an extra equal to C's code: A is compared, then B, then C is
-     * updated. The return ends only the loop at its own level. When no code matches, nothing
-     * changes.
-     */
-    private void setOnResultData(ArrayList<MultiSelect> resultArray, List<SelectSafeCheckPeopleModel> departList) {
-        if (departList != null && departList.size() > 0) {
-            Object extra = resultArray.get(0).getExtra();
-            for (int i = 0; i < departList.size(); i++) {
-                if (departList.get(i).getCode().equals(extra)) {
-                    departList.get(i).setSelectPeopleList(resultArray);
-                    return;
+     * updated. In single mode all earlier picks are dropped first, so only the new one remains.
+     * When no code matches, nothing changes.
+     */
+    private void setOnResultData(ArrayList<MultiSelect> resultArray) {
+        Object extra = resultArray.get(0).getExtra();
+        List<SelectSafeCheckPeopleModel> allDepts = getAllDepts(mPresenter.getList());
+        for (SelectSafeCheckPeopleModel dept : allDepts) {
+            if (dept.getCode().equals(extra)) {
+                if (singCheck) {
+                    for (SelectSafeCheckPeopleModel other : allDepts) {
+                        if (getSelectCount(other) > 0) {
+                            other.setSelectPeopleList(new ArrayList<MultiSelect>());
+                        }
+                    }
                 }
-                ArrayList<SelectSafeCheckPeopleModel> childList = departList.get(i).getChildList();
-                if (childList != null && childList.size() > 0) {
-                    setOnResultData(resultArray, childList);
-                }
+                dept.setSelectPeopleList(resultArray);
+                return;
             }
         }
     }
